The manager defines a second, backup set of chapter hosts but never uses it. When both default hosts fail, chapter requests without their own host list just keep alternating between the same two failing default hosts. Once every default host has failed, those requests should move on to the backup hosts. Errors reported against a backup host should rotate within the backup set. When the backup hosts have all failed too, lookups should start over with the default hosts. This would keep reading working when the primary chapter servers are down.

Today getChapterUrl has three paths that do not use a toc's own host group: an empty tocId, a tocId with no entry in tocIndexMap, and a stored position outside hostGroups. Each of these stores and returns defaultHostGroup.getCurrentHost(). The backupHostGroup field is built with its two hosts in a field initialiser right after the default group, but no method ever reads it. It is dead configuration, and it looks like it was meant to be a second line of defence.

The rotation logic explains why the default group alone is not enough. updateHostOnError ignores codes starting with "2" or "3". For any other code it looks up the group through findHostGroup and calls switchHost. findHostGroup only checks the toc groups and then defaultHostGroup, so it never returns the backup group. switchHost increments index and takes index modulo hosts.length, so with the default pair an endless run of errors gives the second host, then the first, then the second again. If both default servers are down, every fallback request bounces between two dead hosts forever.

The good news is that HostGroup already holds what I need to detect "every host has been tried". index is never wrapped. Only the array lookup uses the modulo. So index >= hosts.length means switchHost has walked past the last host, which means each host has been current and has been rotated away from at least once. Each rotation follows an error report, so that is a fair signal that the whole group has failed. I add isExhausted() for that test. It returns false for an empty group, matching how switchHost and containsHost already treat empty arrays. I also add reset(), which puts index back to 0 and recomputes currentHost the same way the constructor does, leaving it null for an empty array.

On the manager side, one method decides which non-toc group to use. getFallbackHostGroup returns backupHostGroup when the default group is exhausted and the backup actually has hosts. Otherwise it returns defaultHostGroup. The three fallback paths in getChapterUrl call it instead of reading defaultHostGroup directly, and the comment inside getChapterUrl and the class header comment are updated to say so. The toc path, which reads hostGroups.get(idx), stays exactly as it is. Tocs with their own host lists are not affected by this feature.

Routing alone is not enough. If a backup host fails, updateHostOnError has to be able to rotate the backup group, otherwise we would just replace one stuck loop with another. So findHostGroup also checks backupHostGroup after defaultHostGroup. The order matters little in practice, but checking default first keeps every current match unchanged. I checked the contains direction: containsHost asks whether a stored host contains the passed string. The default host "http://chapter3.reader.example" does not contain "http://chapter31.reader.example", and the reverse check does not arise for the default group. So a full backup host passed in lands on the backup group and not on the default one.

Then there is what happens when the backup group is exhausted as well. I could leave it alternating modulo-style like the default group does today. But then the default hosts, which may well have recovered, would never be tried again. Instead, in updateHostOnError, right after the switch, if the group just rotated is backupHostGroup and it is now exhausted, I reset both groups. getFallbackHostGroup then returns the default group's first host again, and the cycle can repeat. Both resets happen together so that the default group is not still exhausted while the backup sits at index 0. That state would route traffic back to the backup immediately.

I considered folding the backup hosts into the default group, as one four-host array. That would reuse the existing modulo rotation with no new methods. But it changes defaultHostGroup's contents. findHostGroup would then treat backup hosts as default ones, and anything that might compare host arrays would see a different array. It also loses the preference order: a single error would sometimes land on a backup host before the second default host was tried. Keeping two groups with an explicit switch-over is closer to what the two fields already say.

I also considered a separate boolean flag such as "using backup". It would duplicate state that index already carries and could drift out of sync with it. Deriving the choice from isExhausted each time keeps a single source of truth.

Here is a worked example with no tocId. At start, getChapterUrl(null) returns "http://chapter3.reader.example" both before and after this change. A "404" for that host moves the default group to index 1, so both versions then return "http://chapterup3.reader.example". A second error moves the default group to index 2. Today getChapterUrl(null) goes back to "http://chapter3.reader.example". With the new lines the default group is exhausted, so it returns "http://chapter31.reader.example" from the backup group, and latestChapterUrl records that value.

Continuing the example, an error reported with "http://chapter31.reader.example" today finds no group at all and changes nothing. With the new lines, findHostGroup returns the backup group and switchHost moves it to "http://chapter32.reader.example". Another error on that host takes the backup to index 2, which makes it exhausted. Both groups are then reset, and the next getChapterUrl(null) returns "http://chapter3.reader.example" again.

A few edge cases. A late error on a default host can arrive while the backup is active, for example from an in-flight request. It still rotates the default group, say to index 3, which stays exhausted, so traffic stays on the backup, which is what we want. A toc whose chapterHost array equals the default pair has its own entry in hostGroups. findHostGroup scans those first, so errors on those hosts rotate the toc group rather than the default one. That is existing behaviour and I leave it alone. ApiService reports errors with an empty code, and an empty code starts with neither "2" nor "3", so it still rotates. ChapterApis computes its HOST once, through getChapterUrl(null), into a static final. It probably runs before any error is reported, so it still gets the first default host and does not follow the switch-over. That is unchanged and outside this file.

Concurrency does not get worse. The manager already mutates its groups and maps without locking. The new reads and resets are plain field writes of the same kind, and adding synchronization would be a separate change. The javadoc on switchHost is extended to say that the unwrapped index is what lets isExhausted work and that reset starts the group over, so the comment stays true.

Callers keep the same signatures and the same results until the default group has been rotated twice. NetworkDiagnosis reads getLatestChapterUrl and will now report a backup host when one is in use. That is the correct value for a diagnosis, since it is the host actually being requested.

Tests should pin down several things. getChapterUrl(null) returns the first default host initially, and the second after one error. It returns the first backup host after two default errors. An error on a backup host rotates to the second backup host. A second backup error resets both groups so the first default host comes back. isExhausted is false for an empty group, and reset on an empty group leaves currentHost null. A toc with its own saved hosts should keep returning its own group's host throughout this whole sequence.

@@ -2,9 +2,10 @@
  * Picks the chapter host to request for a table of contents and rotates hosts after errors.
  * saveChapterHosts stores each toc's host list as a HostGroup, reusing an equal group, and maps
  * the toc id to that group's position. getChapterUrl looks up that position and returns the
- * group's current host, falling back to the default group. updateHostOnError finds the group
- * matching a failing URL and advances it to its next host. All of this state lives in one lazily
- * created shared instance.
+ * group's current host, falling back to the default group, or to the backup group once every
+ * default host has failed. updateHostOnError finds the group matching a failing URL and advances
+ * it to its next host; when the backup group runs out too, both groups start over. All of this
+ * state lives in one lazily created shared instance.
  */
 package com.ixlefen;
 
@@ -32,6 +33,9 @@
     public List<HostGroup> hostGroups = new ArrayList<>();
 
     public HostGroup defaultHostGroup = new HostGroup(new String[]{"http://chapter3.reader.example", "http://chapterup3.reader.example"});
+    /**
+     * Used for lookups without a toc group once every host of defaultHostGroup has failed.
+     */
     public HostGroup backupHostGroup = new HostGroup(new String[]{"http://chapter31.reader.example","http://chapter32.reader.example"});
 
     public String latestChapterUrl;
@@ -60,6 +64,9 @@
         if (defaultHostGroup.containsHost(host)) {
             return defaultHostGroup;
         }
+        if (backupHostGroup.containsHost(host)) {
+            return backupHostGroup;
+        }
         return null;
     }
 
@@ -67,15 +74,16 @@
     public String getChapterUrl(String tocId) {
         Logger4.logInfo("DistributeChapter", "getDistributeChapterUrlByTocId tocId=" + tocId);
         if (TextUtils.isEmpty(tocId)) {
-            latestChapterUrl = defaultHostGroup.getCurrentHost();
+            latestChapterUrl = getFallbackHostGroup().getCurrentHost();
             Logger4.logInfo("DistributeChapter", "getDistributeChapterUrlByTocId mLatestChapterUrl1=" + latestChapterUrl);
             return latestChapterUrl;
         }
-        // Unknown toc ids and positions outside hostGroups fall back to the default group's
-        // current host. Every path also stores its result in latestChapterUrl.
+        // Unknown toc ids and positions outside hostGroups fall back to the current host of
+        // getFallbackHostGroup: the default group, or the backup group once every default host
+        // has failed. Every path also stores its result in latestChapterUrl.
         Integer index = this.tocIndexMap.get(tocId);
         if (index == null) {
-            latestChapterUrl = defaultHostGroup.getCurrentHost();
+            latestChapterUrl = getFallbackHostGroup().getCurrentHost();
             Logger4.logInfo("DistributeChapter", "getDistributeChapterUrlByTocId mLatestChapterUrl2=" + latestChapterUrl);
             return latestChapterUrl;
         }
@@ -86,9 +94,20 @@
             Logger4.logInfo("DistributeChapter", "getDistributeChapterUrlByTocId mLatestChapterUrl4=" + latestChapterUrl);
             return latestChapterUrl;
         }
-        latestChapterUrl = defaultHostGroup.getCurrentHost();
+        latestChapterUrl = getFallbackHostGroup().getCurrentHost();
         Logger4.logInfo("DistributeChapter", "getDistributeChapterUrlByTocId mLatestChapterUrl3=" + latestChapterUrl);
         return latestChapterUrl;
+    }
+
+    /**
+     * The group used when a toc has no hosts of its own. The default group is preferred; once every
+     * default host has failed, the backup group takes over until its hosts have failed as well.
+     */
+    public HostGroup getFallbackHostGroup() {
+        if (defaultHostGroup.isExhausted() && !CollectionUtils.isEmpty(backupHostGroup.getHosts())) {
+            return backupHostGroup;
+        }
+        return defaultHostGroup;
     }
 
     public String getLatestChapterUrl() {
@@ -129,7 +148,8 @@
     public void updateHostOnError(String responseCode, String url) {
         Logger4.logInfo("DistributeChapter", "updateDistributeChapterHost code=" + responseCode + ", url=" + url);
         // Codes starting with 2 or 3 leave hosts unchanged; any other code, such as the "404" sent
-        // by onChapterNotFound, rotates the matching group.
+        // by onChapterNotFound, rotates the matching group. When the backup group has failed on
+        // every host, both fallback groups start over so the default hosts are tried again.
         if (responseCode.startsWith("2") || responseCode.startsWith("3")) {
             return;
         }
@@ -137,6 +157,11 @@
         if (hostGroup != null) {
             hostGroup.switchHost();
             Logger4.logInfo("DistributeChapter", "updateDistributeChapterHost after=" + hostGroup.getCurrentHost());
+            if (hostGroup == backupHostGroup && backupHostGroup.isExhausted()) {
+                defaultHostGroup.reset();
+                backupHostGroup.reset();
+                Logger4.logInfo("DistributeChapter", "updateDistributeChapterHost backup exhausted, back to " + defaultHostGroup.getCurrentHost());
+            }
         }
     }
 
@@ -181,8 +206,25 @@
         }
 
         /**
+         * True once switchHost has moved past the last host, so every host of the group has been
+         * the current host and has been switched away from at least once.
+         */
+        public boolean isExhausted() {
+            return !CollectionUtils.isEmpty(hosts) && index >= hosts.length;
+        }
+
+        /**
+         * Starts the group over at its first host.
+         */
+        public void reset() {
+            this.index = 0;
+            this.currentHost = CollectionUtils.isEmpty(hosts) ? null : hosts[this.index];
+        }
+
+        /**
          * index keeps counting up and the modulo wraps it: with hosts [A,B], successive switches
-         * give B, A, B.
+         * give B, A, B. Because index itself is not wrapped, isExhausted can tell when every host
+         * has been passed; reset starts the count over.
          */
         public void switchHost() {
             if (CollectionUtils.isEmpty(hosts)) {
